On the code entry screen, the resend button is live from the moment the screen opens, and every press asks for another message, so a double tap or an impatient user sends several. Resending should be closed for 30 seconds after a code is requested. Each code already sent again should add 30 seconds to later waits, up to two minutes, and the screen should show the seconds left. The wait must survive the view or fragment being rebuilt. The most recently sent code must still work after that, because the user can no longer simply ask for another.

Today the resend button is wired straight to resendCode, and resendCode goes straight to LoginFragment.sendCode. Nothing between the press and the request looks at when the last code was asked for. Two quick taps make two calls, and because the second usually comes before the first reply, both carry the same resendingToken. Each of these may be a real text message to a real phone. The user is then left guessing which of several codes is the current one.

The second half of the problem is where the result of a resend lives. The trailing lambda puts the new id and token into the verificationId and resendingToken fields only. onCreateView, however, reads verificationId from the arguments every time it runs, and the arguments still hold the id from newInstance. The existing comment on resendingToken says outright that a fragment rebuilt from its arguments starts with null there.

That is tolerable while resending is always open, since a user whose new code is refused can ask for yet another. Once there is a wait, it is not. Someone who resends, rotates the device and types the code that just arrived would have it checked against the old id, with the resend button closed. So I treat the id, the token and the wait as one piece of state that has to travel together.

The arguments are the natural place for it. onCreateView already reads from them, they are kept when only the view is rebuilt, and they come back with a recreated fragment. The first case matters because the profile screen goes on the back stack, so coming back from it builds this view again on the same instance. Saved instance state would cover a recreated fragment, but for that return it would need the fields as a second source. Writing into the existing arguments bundle gives one source for both cases. ForceResendingToken is Parcelable, so it fits in the bundle; the single-argument getParcelable is deprecated on recent platform levels but still works.

I store the moment at which resending opens, not a number of seconds left. A remaining count would have to be written on every tick and would stand still while no view exists. A point on SystemClock.elapsedRealtime needs writing once per request, keeps running through a rotation, and does not move when the user changes the wall clock. Whatever is left is a subtraction when the view comes up.

The wait starts at the press and not in the reply lambda. Starting it in the reply would leave the button open during the round trip, which is exactly when a double tap lands. The cost is that a request that fails also closes the button for a while. The lambda handles only a code that was sent, so this fragment has no failure signal to reopen on. I accept that, but I do not want a failure to make later waits longer as well.

For that reason the count of resends goes up only in the lambda, once a code has really gone out. The wait is 30 seconds times one more than that count, capped at 120 seconds. The first press therefore closes the button for 30 seconds, the second for 60, the third for 90, and from the fourth on it is 120, provided each request succeeded. If the first press fails, the next one still gets 30.

The code that brought the user here counts as a request too, so newInstance sets the first opening time 30 seconds ahead. Both LoginFragment and RegistrationFrag build the screen through newInstance, and its signature stays as it is, so neither needs to change. What they will notice is that resending is closed when the screen first appears. A test elsewhere that presses resend immediately after arrival would have to move the clock on first; that is worth checking.

The user has to see why the button does nothing. I know the title takes text, because onCreateView already sets it, while whether the button's style shows a disabled look is something I would have to check in the layout. So the countdown goes on a second line of the title, and the title returns to its present single line when the wait is over. The layout probably gives the title room to wrap, but that should be confirmed on a narrow screen.

The seconds are rounded up. With 29,990 ms left, adding 999 and dividing by 1,000 gives 30, and with 400 ms left it gives 1, so the line never reads 0 while the button is still closed. The end of the countdown passes zero explicitly, which opens the button and drops the second line.

Take a user who arrives with id "A" and taps resend twice, forty seconds later. Under the present lines sendCode runs twice. Under the new ones the first tap finds the button open, records an opening time 30 seconds ahead and disables the button, so the second tap does nothing. Now suppose the reply brings id "B" and the device rotates ten seconds after the press. At present onCreateView reads "A" back and the token field is null. With the change it reads "B" and the new token, and the title says about 20 seconds remain.

The timer needs care with the view's life. Its ticks write to the binding, so onDestroyView cancels it, and onCreateView starts a new one from the stored opening time. The method that starts it also cancels any earlier one, so two never run against the same title. If the opening time has already passed, the remainder is held at zero, the button is simply open and no timer is made. The reply lambda touches only fields, arguments and the toast, never the countdown, so a late reply does not disturb a view that has been rebuilt.

Comments have to follow. The file header says that resending replaces the two values, and it should now also mention the wait and where the state is kept. The note on resendingToken becomes false the moment the token is put in the arguments. The one inside resendCode should say that the values are stored in both places, since a later reader might otherwise drop the arguments half as redundant. The direct assignment of the token in newInstance goes away, because onCreateView now fills that field.

Tests should pin the behaviour a user depends on: the button is disabled on arrival and enabled after 30 seconds, and a second press within the wait makes no request. They should also check that the wait after a second successful resend is 60 seconds and that it never exceeds 120. The most valuable case is the combined one: resend, recreate the fragment, then check that the stored id and token are the new ones and that the countdown resumes rather than restarting. Returning from the profile screen deserves the same check, since it rebuilds the view without recreating the fragment.

@@ -3,13 +3,17 @@
  * with a credential built from the stored verification id. Then comes an AWS federated sign-in
  * with a freshly forced Firebase ID token. Only when both succeed does it move on to
  * ProfileInfoFragment with the phone number, on the back stack. Resending replaces verificationId
- * and resendingToken, which later presses of Done read, and a loading overlay covers each attempt
- * until an outcome is reported.
+ * and resendingToken, which later presses of Done read, and is open only once the wait since the
+ * last request is over. The wait and both values are kept in the arguments, so they outlast a
+ * rebuilt view or fragment. A loading overlay covers each sign-in attempt until an outcome is
+ * reported.
  */
 package com.nortafen.contacts.sharing.app.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +39,13 @@
     private lateinit var verificationId: String
     private lateinit var phoneNumber: String
     /**
-     * Held only in this field and not in the arguments, so newInstance sets it and a fragment
-     * rebuilt from its arguments starts with null.
+     * Read from the arguments in onCreateView, like verificationId. resendCode writes the
+     * replacements of both back there, so a rebuilt fragment goes on with the latest ones.
      */
     private var resendingToken: ForceResendingToken? = null
+
+    /** Counts down to the next allowed resend. It writes to the view, so it ends with the view. */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,7 +61,9 @@
         setLoadingLayout(mBinding.loadingLayout.rlLoading)
         verificationId = requireArguments().getString(ARG_VERIFICATION_ID)!!
         phoneNumber = requireArguments().getString(ARG_PHONE)!!
-        mBinding.tvTitle.text = "Enter the code sent to $phoneNumber"
+        resendingToken = requireArguments().getParcelable(ARG_RESENDING_TOKEN)
+        // Sets the title too, which carries the countdown while resending is closed.
+        continueResendWait()
         // Back swaps in a new LoginFragment without recording a back-stack entry.
         mBinding.ivBack.setOnClickListener { changeFragment(LoginFragment.newInstance(0), false) }
         mBinding.btnResendOtp.setOnClickListener { resendCode() }
@@ -69,6 +78,13 @@
             }
         }
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The wait itself goes on in the arguments; the next onCreateView picks it up again.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun signIn(credential: PhoneAuthCredential) {
@@ -106,12 +122,60 @@
             }
     }
 
+    /**
+     * Closes resending for a while, longer with every code that was already sent again. The wait
+     * runs from the press and not from the reply, so a double tap asks for one code only.
+     */
+    private fun startResendWait() {
+        val resends = requireArguments().getInt(ARG_RESENDS)
+        val waitMs = (RESEND_WAIT_STEP_MS * (resends + 1)).coerceAtMost(MAX_RESEND_WAIT_MS)
+        requireArguments().putLong(ARG_RESEND_OPENS_AT, SystemClock.elapsedRealtime() + waitMs)
+        continueResendWait()
+    }
+
+    /** Shows what is left of the wait and counts it down; once it is over, resending is open. */
+    private fun continueResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val opensAt = requireArguments().getLong(ARG_RESEND_OPENS_AT)
+        val remainingMs = (opensAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showResendWait(remainingMs)
+        if (remainingMs == 0L) return
+        resendTimer = object : CountDownTimer(remainingMs, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendWait(0L)
+            }
+        }.start()
+    }
+
+    private fun showResendWait(remainingMs: Long) {
+        val isOpen = remainingMs <= 0L
+        val title = "Enter the code sent to $phoneNumber"
+        // Rounded up, so the title never says 0 seconds while the button is still closed.
+        val seconds = (remainingMs + TICK_MS - 1) / TICK_MS
+        mBinding.btnResendOtp.isEnabled = isOpen
+        mBinding.tvTitle.text =
+            if (isOpen) title else "$title\nYou can ask for a new code in $seconds s"
+    }
+
     private fun resendCode() {
+        startResendWait()
         // signIn is passed along for sendCode to call with a credential; the trailing lambda
-        // stores the new id and token, so the next Done and the next resend use them.
+        // stores the new id and token, so the next Done and the next resend use them. They go
+        // into the arguments as well, because onCreateView reads them from there.
         LoginFragment.sendCode(this, phoneNumber, resendingToken, ::signIn) { id, token ->
             verificationId = id
             resendingToken = token
+            requireArguments().apply {
+                putString(ARG_VERIFICATION_ID, id)
+                putParcelable(ARG_RESENDING_TOKEN, token)
+                // Counted here and not at the press, so a failed request lengthens no later wait.
+                putInt(ARG_RESENDS, getInt(ARG_RESENDS) + 1)
+            }
             Toast.makeText(requireContext(), "Code sent again", Toast.LENGTH_LONG).show()
         }
     }
@@ -128,6 +192,14 @@
         private const val ARG_DATA = "position"
         private const val ARG_VERIFICATION_ID = "verificationId"
         private const val ARG_PHONE = "phoneNumber"
+        private const val ARG_RESENDING_TOKEN = "resendingToken"
+        private const val ARG_RESENDS = "resends"
+        /** When resending opens again, on the clock of SystemClock.elapsedRealtime. */
+        private const val ARG_RESEND_OPENS_AT = "resendOpensAt"
+
+        private const val RESEND_WAIT_STEP_MS = 30_000L
+        private const val MAX_RESEND_WAIT_MS = 120_000L
+        private const val TICK_MS = 1_000L
 
         fun newInstance(
             index: Int,
@@ -140,8 +212,10 @@
                 putInt(ARG_DATA, index)
                 putString(ARG_VERIFICATION_ID, verificationId)
                 putString(ARG_PHONE, phoneNumber)
-            }
-            fragment.resendingToken = token
+                putParcelable(ARG_RESENDING_TOKEN, token)
+                // The code that leads to this screen was just sent, so the first wait starts here.
+                putLong(ARG_RESEND_OPENS_AT, SystemClock.elapsedRealtime() + RESEND_WAIT_STEP_MS)
+            }
             return fragment
         }
     }
